The cache only throws out expired entries on its own schedule: a full sweep happens when a value is added, and at most once a minute. That interval is fixed, and nothing outside the class can trigger a sweep. A long-lived cache that stops receiving new values keeps every stale entry it holds until each one happens to be looked up. Subclasses and owners should be able to choose how often the automatic sweep runs, and to purge expired entries on demand and learn how many went. Existing callers should behave exactly as they do today.

Today the class drops stale values in two ways. `get` removes the entry it was asked for if that entry has expired. `add` walks the whole `SparseArray` and removes every entry whose `mExpiryTime` is not later than the current time. The walk in `add` is gated by `mLastCacheFlushTime + 60 * 1000 < System.currentTimeMillis()`, and the sweep loop sits inline inside that condition. Two limits follow from this. The sixty-second interval cannot be changed. The sweep is also unreachable unless a caller stores a value with a non-zero expiry. A cache that is filled once and then only read keeps its expired entries indefinitely, apart from the ones that are read again.

I want two things. The first is a constructor parameter for the minimum gap between automatic sweeps, with the no-argument constructor keeping sixty seconds. The second is a public method that runs the sweep now and returns how many entries it removed. I will lift the existing loop into that method, `evictExpired`, so `add` and outside callers share one implementation. That method also stamps `mLastCacheFlushTime`, so an on-demand sweep restarts the interval and `add` does not repeat the work straight afterwards. The loop keeps its `removeAt(i)` followed by `i--`, along with the comment explaining it. Only a counter is added.

I considered a setter for the interval instead of a constructor argument. The interval is a property of how the cache is used, not something that changes mid-life, so a `final` field set at construction is simpler. It also keeps the gating condition free of surprises. I also considered making the sweep time-driven with a timer. That would bring threading into a class that is plainly single-threaded today, since `SparseArray` is not synchronized, so I am staying with the lazy approach and simply exposing it.

Compatibility matters here because `CommandCache` extends this class and probably relies on the implicit no-argument super constructor. Once a parameterised constructor exists, Java stops supplying the default one, so I must declare `Cache()` explicitly and have it delegate with `DEFAULT_SWEEP_INTERVAL_MILLIS`, which is `60 * 1000`. `CommandCache` calls `get(command.hashCode())` and `add(command.hashCode(), container, expiryTime)`, and neither signature changes. With the default interval the condition in `add` evaluates exactly as before.

For edge cases, a negative interval makes no sense, so the constructor throws `IllegalArgumentException`. An interval of 0 is allowed. The condition `mLastCacheFlushTime + 0 < now` then sweeps on every add, except when two adds fall within the same millisecond, because the comparison is strict. The first add after construction still always sweeps, because `mLastCacheFlushTime` starts at 0. Calling `evictExpired` on an empty map returns 0 and only updates the timestamp. An expiry of 0 still means "do not cache", so such an add neither stores anything nor sweeps. That matches today's behaviour.

Here is an example with the default interval. The last sweep was at 950,000 ms and an add arrives at 1,000,000. The check is 1,010,000 < 1,000,000, which is false, so no sweep happens, before and after the change. With a cache built as `new Cache<>(10 * 1000)`, the check becomes 960,000 < 1,000,000. It is true, so the sweep runs, and any entry expiring at or before 1,000,000 is dropped.

Now a second example for the on-demand path. The map holds two entries, one expiring at 990,000 and one at 1,500,000, and the caller invokes `evictExpired()` at 1,000,000. Today there is no way to do this. With the new method the first entry fails `isStillValid` and is removed, the second survives, and the call returns 1. `mLastCacheFlushTime` becomes 1,000,000, so an add at 1,030,000 with the default interval does not sweep again.

Two comments need mending because they name the fixed minute. The header comment says the add sweep happens about once a minute, and the comment above the gate in `add` quotes 60,000 ms. I will reword both in terms of the configurable interval and mention that a sweep can also be requested.

A test should pin down several things. The no-argument constructor still gates at sixty seconds. A custom interval changes when `add` sweeps. A negative interval is rejected. `evictExpired` returns the exact count of expired entries and leaves valid ones readable through `get`. Controlling time will probably need a test seam or careful expiry values, since the class reads `System.currentTimeMillis()` directly. Expiries far in the past and far in the future avoid flakiness without changing the class any further.

@@ -1,15 +1,33 @@
 /*
  * Holds values keyed by an int hash with an absolute expiry time, and returns them only before
  * that time. Expired entries are dropped lazily: a lookup removes its own stale entry, and an add
- * sweeps the whole map at most about once a minute.
+ * sweeps the whole map at most once per sweep interval (a minute unless the constructor is given
+ * another). A caller can also sweep at any time with evictExpired().
  */
 package au.com.pelrilix.laframework.command;
 
 import android.util.SparseArray;
 
 public class Cache<T> {
+    public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 60 * 1000;
+
     private SparseArray<CacheValue> mCacheDataMap = new SparseArray<>();
     private long mLastCacheFlushTime = 0;
+    private final long mSweepIntervalMillis;
+
+    public Cache() {
+        this(DEFAULT_SWEEP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param sweepIntervalMillis minimum time between the full sweeps of expired entries made by add
+     */
+    public Cache(long sweepIntervalMillis) {
+        if (sweepIntervalMillis < 0) {
+            throw new IllegalArgumentException("sweepIntervalMillis must not be negative");
+        }
+        mSweepIntervalMillis = sweepIntervalMillis;
+    }
 
     private boolean isStillValid(CacheValue<T> cacheValue) {
         return System.currentTimeMillis() < cacheValue.mExpiryTime;
@@ -22,24 +40,36 @@
         if (expiryTime != 0) {
             mCacheDataMap.put(hashCode, new CacheValue(value, expiryTime));
 
-            // The sweep runs only if the last one was over 60,000 ms ago, so with the initial 0
-            // the first stored value always triggers one.
-            if (mLastCacheFlushTime + 60 * 1000 < System.currentTimeMillis()) {
-                mLastCacheFlushTime = System.currentTimeMillis();
-                for (int i = 0; i < mCacheDataMap.size(); i++) {
-                    if (!isStillValid(mCacheDataMap.valueAt(i))) {
-                        mCacheDataMap.removeAt(i);
-                        // Step back one index so the entry that moved into the removed slot is
-                        // checked too.
-                        i--;
-                    }
-                }
+            // The sweep runs only if the last one was over mSweepIntervalMillis ago, so with the
+            // initial 0 the first stored value always triggers one.
+            if (mLastCacheFlushTime + mSweepIntervalMillis < System.currentTimeMillis()) {
+                evictExpired();
             }
         }
     }
 
     public void clear() {
         mCacheDataMap.clear();
+    }
+
+    /**
+     * Removes every expired entry now, whatever the sweep interval, and restarts that interval.
+     *
+     * @return the number of entries removed
+     */
+    public int evictExpired() {
+        mLastCacheFlushTime = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < mCacheDataMap.size(); i++) {
+            if (!isStillValid(mCacheDataMap.valueAt(i))) {
+                mCacheDataMap.removeAt(i);
+                // Step back one index so the entry that moved into the removed slot is
+                // checked too.
+                i--;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public T get(int hashCode) {
